After a confirmed signing, the withhold order can still end in onWithholdFailed, for instance because its status is not settled while it is being polled. The only way to ask again today is to start the whole flow, which signs a contract that is already signed.

Callers should be able to confirm just the withhold order again, with the same model, channel and listener, and get the outcome through the existing withhold callbacks. No signing and no sign callback should be involved. A caller must also be able to tell when the model lacks the data for such a check. The existing flow must behave as before.

The flow here has two confirmations in a row. Once the sign order is confirmed, the success lambda calls listener.onSignSuccess() and immediately starts a second checkOrderStatus for signModel.withholdOrderNo. That second check ends in onWithholdSuccess or, if the activity is still usable, in onWithholdFailed. The withhold half exists only as a lambda nested inside the sign half, so nothing outside can reach it.

That matters because the two failures leave the caller in different situations. After onSignFailed, starting over is a sensible response. After onWithholdFailed, the signing has already been confirmed, and only the state of the withhold order is in doubt. The check polls with a limited retry count, so a failure probably includes the case where the order had simply not settled yet. The caller's only entry point is still startSignAndWithhold, which runs the contract signing first.

I want a second public entry point, recheckWithhold, that performs the withhold confirmation alone. It takes the same four parameters as startSignAndWithhold, because a caller that has just received onWithholdFailed already holds all of them. It reuses SignAndWithholdListener as well, so the object that handled the first outcome can handle the next one. A separate listener type with two methods would be slightly narrower, but it would force callers to write a second adapter for the same two events.

I considered a flag on startSignAndWithhold that skips the signing. I reject it because the function name would then be wrong for one of its modes, and its silent return on a missing businessType would carry over to the new use. I also considered repeating the withhold check automatically inside the flow. That would only stretch the polling that the configured retry count already governs, and it would delay onWithholdFailed for everyone. The decision to ask again belongs to the caller, probably to a user pressing a button.

To avoid two copies of the withhold callbacks, I move the nested check into a private confirmWithhold and call it from both places. The activity check and its explanation move with it, so a failure for a destroyed or finishing activity is dropped in both paths, while a success is still delivered without that check. The label return@checkOrderStatus stays correct, since the lambda is still an argument of a checkOrderStatus call.

The existing flow has to keep its exact inputs. The success lambda still evaluates signModel.withholdOrderNo ?: "" after onSignSuccess has returned, so a listener that fills in the order number inside that callback is still honoured. It also still passes signModel.sceneType read at that moment. A missing order number therefore still reaches checkOrderStatus as an empty string in the original flow, and I leave that alone because its outcome is something callers may already handle.

In the new entry point I treat the missing order number differently. Its whole purpose is to look up one order, so a check without a number has no subject. It returns false when businessType, sceneType or withholdOrderNo is null or blank, and true once the check has been started. A plain Boolean is enough here: the caller learns that no callback will come from this call, and I do not have to invent an error code for onWithholdFailed that could collide with the codes passed through from the status check.

Take a model with businessType "pet", sceneType "home" and withholdOrderNo "W100" whose first withhold check ended in onWithholdFailed. At present, asking again means calling startSignAndWithhold, which goes through the signing and the sign order before "W100" is looked at. With the new entry point, recheckWithhold returns true and goes straight to checkOrderStatus with "W100", "pet" and "home", and the listener hears only a withhold outcome. If withholdOrderNo is null instead, the original flow still checks the order number "", whereas recheckWithhold returns false and starts nothing.

Repeated calls need a word. Each checkOrderStatus call builds its own CheckOrderStatusHelper, so a recheck starts with a fresh retry budget and does not inherit anything from the failed attempt on this side. The same fact means that two rechecks fired in quick succession poll independently, and each may report to its listener. I document that and do not block it, because tracking a running check in this singleton would bring in state that it does not need otherwise. A caller can disable its button until a callback arrives, bearing in mind that a failure is dropped once the activity is finishing.

Some comments have to follow. The one on SignAndWithholdListener says the withhold callbacks come only after onSignSuccess, which stops being true for a listener handed only to the recheck. The header describes a single flow and should mention the second way in. The documentation of startSignAndWithhold is where someone handling onWithholdFailed will look, so it should point to the recheck. The remark about new helpers should cover repeated withhold checks too.

Compatibility is straightforward. The signature of startSignAndWithhold does not change, and SignAndWithholdListener gains no method, so existing anonymous implementations still compile. The tests I know of build such a listener and start the flow through that function with a business type of "pet" by default, and neither use is affected. The new function is purely additional.

A test should pin down that recheckWithhold with a complete model returns true, passes the withhold order number to the status check, and never triggers onSignSuccess or onSignFailed. It should also cover a null and a blank value for each of the three required fields, expecting false and a silent listener. For the original flow, the order onSignSuccess and then onWithholdSuccess is worth asserting, together with the empty string for a missing withholdOrderNo. A last case should let the recheck fail with a finishing activity and expect no onWithholdFailed.

@@ -2,8 +2,9 @@
  * Runs a contract signing through SignContractManager, then confirms two orders in sequence: first
  * the sign order, and after it succeeds, the withhold order. Each confirmation goes to a new
  * CheckOrderStatusHelper, set up with a retry count from app config and a pay channel code derived
- * from signChannel. The four outcomes reach the caller through SignAndWithholdListener. Failures
- * from the status checks are dropped when the activity is destroyed or finishing.
+ * from signChannel. The withhold confirmation can also be repeated alone, without another signing,
+ * through recheckWithhold. The four outcomes reach the caller through SignAndWithholdListener.
+ * Failures from the status checks are dropped when the activity is destroyed or finishing.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -20,7 +21,9 @@
 object SignAndWithholdHelper {
 
     /**
-     * onWithholdSuccess and onWithholdFailed are only ever called after onSignSuccess.
+     * In startSignAndWithhold, onWithholdSuccess and onWithholdFailed are only ever called after
+     * onSignSuccess. In recheckWithhold they are the only callbacks used, so they come without a
+     * preceding onSignSuccess.
      */
     interface SignAndWithholdListener {
         fun onSignFailed(errorCode: Int, errorMsg: String)
@@ -33,6 +36,9 @@
      * If businessType or sceneType is null or blank, the method returns without starting the sign
      * or calling the listener. A missing paySignOrderNo becomes an empty string instead of
      * stopping the flow.
+     *
+     * After onWithholdFailed the contract is already signed. Use recheckWithhold to ask for the
+     * withhold order again instead of starting this flow a second time.
      */
     fun startSignAndWithhold(activity: Activity, signModel: SignContractBean, signChannel: String?, listener: SignAndWithholdListener) {
         val businessType = signModel.businessType ?: return
@@ -55,17 +61,7 @@
                         // 签约成功
                         listener.onSignSuccess()
                         // A missing withholdOrderNo is passed as an empty string.
-                        checkOrderStatus(activity, signChannel, signModel.withholdOrderNo ?: "", businessType, signModel.sceneType, {
-                            // 代扣成功
-                            listener.onWithholdSuccess()
-                        }, { errorCode, errorMsg ->
-                            if (isActivityInvalid(activity)) {
-                                // This returns from the lambda only, so no failure is delivered
-                                // for a finished activity.
-                                return@checkOrderStatus
-                            }
-                            listener.onWithholdFailed(errorCode, errorMsg)
-                        })
+                        confirmWithhold(activity, signChannel, signModel.withholdOrderNo ?: "", businessType, signModel.sceneType, listener)
                     }, { errorCode, errorMsg ->
                         if (isActivityInvalid(activity)) {
                             return@checkOrderStatus
@@ -82,6 +78,47 @@
             })
             it.startSign()
         }
+    }
+
+    /**
+     * Repeats only the withhold confirmation, for a contract whose signing is already confirmed. It
+     * starts no signing and checks no sign order, so onSignSuccess and onSignFailed are never called
+     * from here.
+     *
+     * Returns false, without calling the listener, if businessType, sceneType or withholdOrderNo is
+     * null or blank. Returns true once the check has been started.
+     *
+     * Calls do not replace each other: a second call made while a check is still running polls
+     * independently, and both may report to their listener.
+     */
+    fun recheckWithhold(activity: Activity, signModel: SignContractBean, signChannel: String?, listener: SignAndWithholdListener): Boolean {
+        val businessType = signModel.businessType ?: ""
+        val sceneType = signModel.sceneType ?: ""
+        val withholdOrderNo = signModel.withholdOrderNo ?: ""
+        if (businessType.isBlank() || sceneType.isBlank() || withholdOrderNo.isBlank()) {
+            return false
+        }
+        confirmWithhold(activity, signChannel, withholdOrderNo, businessType, sceneType, listener)
+        return true
+    }
+
+    /**
+     * Confirms the withhold order and reports the outcome through the two withhold callbacks. Shared
+     * by the full flow and recheckWithhold.
+     */
+    private fun confirmWithhold(activity: Activity, signChannel: String?, withholdOrderNo: String, businessType: String?, sceneType: String?,
+                                listener: SignAndWithholdListener) {
+        checkOrderStatus(activity, signChannel, withholdOrderNo, businessType, sceneType, {
+            // 代扣成功
+            listener.onWithholdSuccess()
+        }, { errorCode, errorMsg ->
+            if (isActivityInvalid(activity)) {
+                // This returns from the lambda only, so no failure is delivered for a finished
+                // activity.
+                return@checkOrderStatus
+            }
+            listener.onWithholdFailed(errorCode, errorMsg)
+        })
     }
 
     private fun checkOrderStatus(activity: Activity, signChannel: String?, paySignOrderNo: String = "", businessType: String?, sceneType: String?,
@@ -103,8 +140,8 @@
                 ""
             }
         }
-        // A new helper is created per call, so the sign check and the withhold check share no
-        // state here.
+        // A new helper is created per call, so the sign check, the withhold check and any repeated
+        // withhold check share no state here, and each starts with the full retry count.
         CheckOrderStatusHelper(WeakReference(activity)).also {
             it.checkOrderStatus(payTypeCode, 0, maxRetryCount, paySignOrderNo, POLL_INTERVAL_MILLIS, businessType, sceneType, onSuccess, onFailed)
         }
